Dragging, zooming or rotating a photo in a collage cell makes more work than the picture needs. Every redraw sets up the position of every photo from scratch with new objects, although usually only the touched one has moved, and touch handling does the same again. Cells are also redrawn when nothing has changed: a finger resting on a photo, a tap that leaves the selection as it was, clearing a selection that is already empty. Gestures should stay smooth with several photos loaded. What is drawn, which photo a touch selects and how gestures behave must stay exactly the same.

The hot path here is the redraw during a gesture. Each move event with a selected photo ends in invalidate(), and the redraw that follows walks all photos and asks each one for matrix(). That method creates a new Matrix every time and applies a translate, a scale, a rotate and another translate to it. On Android a Matrix is more than a small Java object, because it has a native counterpart that has to be allocated and later released.

Most of that work repeats an answer that is already known. With four photos in view and one being dragged, a frame builds four matrices through sixteen transform calls, and three of the four equal those of the previous frame. With the matrix kept per photo, the same frame rebuilds one matrix with four calls and allocates none. The loop over the list also creates an iterator per frame, so I use an index there, and the drawing method then creates no objects of its own.

The hit test has the same habit. For each photo it tries, contains() builds the matrix, creates a second one for the inverse and a float array for the point. It runs far less often than drawing, once per finger down, but it needs the very same matrix. If the photo keeps its matrix and inverse, a finger down on a photo that has not moved since its last hit test only maps one point.

The main question is how a photo knows that its kept matrix is out of date. The fields x, y, scale and angle are public and are written directly, in the move handling and probably also in views that extend this one. Setters that mark the photo as changed would miss every such direct write. I therefore remember the four values the matrix was built for and compare them on each use. Four float comparisons cost next to nothing beside a rebuild, and no writer has to know about them.

The first use needs a build as well. I start the remembered x as NaN, which is unequal to every value, so the first comparison always reports a change. The same rule is safe in the odd case where a coordinate itself becomes NaN: the photo then rebuilds on each use, which is what happens today anyway. The bitmap reference is final, so I leave its size out of the comparison; only reconfiguring a bitmap in place could defeat that, and I would not expect it for a loaded photo.

Sharing the matrix brings one danger. Today whoever calls matrix() gets an object of its own and may change it freely. If I handed out the kept one, a caller that adds a translation would silently shift the photo in later frames. So matrix() keeps its promise and returns a copy, while drawing and hit testing use a separate method whose comment says the result is for reading only. Both drawBitmap and concat only read the matrix they are given.

The numbers have to stay the same, not just close. I keep the four operations in their present order and replace only the first pair, a fresh identity followed by postTranslate, with setTranslate, which gives the same result. Take a bitmap of 800 by 600 at scale 0.5, angle 0, x 200 and y 150. Under the present code its corners land at (0, 0) and (400, 300), and a touch at (100, 75) maps back to (200, 150), which is inside. The new code gives the same corners and the same point.

The inverse has one trap. At scale 0 the matrix cannot be inverted, and invert() then leaves its target untouched. Today that target is a fresh identity, so the touch point is compared with the bitmap size as it stands. A reused target would still hold the inverse of an earlier placement. With the photo above shrunk to scale 0, a touch at (500, 75) counts as inside today, whereas the old inverse would map x to 1000 and miss. Resetting the inverse before each inversion keeps today's answer.

The second half of the waste is redrawing a picture that has not changed. A resting finger can still deliver move events, for instance when only its pressure varies, and each of them redraws the whole cell now. The comparison I need for the matrix also answers this question: if the selected photo still has the placement its matrix was built for, there is nothing new to show. If an earlier move has already asked for a redraw, that request stands, so skipping the second one loses nothing.

Selection works the same way. A finger down clears selected, searches for a hit and always calls invalidate(), even when the same photo is selected again or when nothing was selected and nothing is hit. deseletAllImages() also always redraws. The collage screen holds nine cells and a sticker view and clears selections on them, so for a cell without a selection this is a full redraw for nothing. A small private helper that redraws only when the selected photo really changes covers both places.

On finger down I therefore search into a local variable first and hand the result over once. If the code kept clearing selected before the search, the helper would see a change every time the same photo is touched again. The return value still reports whether a photo is selected, the topmost photo still wins because the search direction is untouched, and the drag origin is still recorded from the same event.

One thing still has to be checked outside this class. A view that extends it and draws extra state of its own could be relying on the redraw that came with every touch or every deselection. Such a view should ask for its own redraw when its own state changes. I expect this to be rare, since decorations usually follow the photo's placement or the selection, and both of those still trigger a redraw.

I considered two other routes. One is to skip photos that lie outside the clip, but the platform already rejects such draws cheaply, and the bounds become doubtful when a parent does not clip its children. The other is a single scratch matrix in the view, refilled for each photo. That removes the allocations but still repeats the transforms for photos that never moved, and it could not tell whether a move changed anything.

Tests should pin down that results match and that the savings are real. Writing x, y, scale or angle directly must show in the next matrix and the next hit test. Changing a matrix obtained from matrix() must not affect the photo. The scale 0 touch at (500, 75) must remain a hit after an earlier hit test at scale 0.5. A move with unchanged coordinates, a second tap on the selected photo and a deselection without a selection should request no redraw, while a real drag, a new selection and a real deselection should.

@@ -24,25 +24,63 @@
         public float x, y, scale, angle;
         public int alpha = 255;
 
+        /** Kept between frames: the matrix for the placement it was built for, and its inverse. */
+        private final Matrix matrix = new Matrix();
+        private final Matrix inverse = new Matrix();
+        private boolean inverseStale;
+        private final float[] point = new float[2];
+        /** The placement the matrix was built for. NaN equals nothing, so the first use builds it. */
+        private float builtX = Float.NaN, builtY, builtScale, builtAngle;
+
         Img(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /**
+         * Whether the placement differs from the one the matrix was last built for. The fields are
+         * written directly, so they are compared rather than marked as changed.
+         */
+        boolean moved() {
+            return x != builtX || y != builtY || scale != builtScale || angle != builtAngle;
+        }
+
+        /**
+         * The matrix for the present placement, built anew only if the photo moved. It is shared
+         * between calls and only for reading.
+         */
+        Matrix placed() {
+            if (moved()) {
+                matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postScale(scale, scale);
+                matrix.postRotate(angle);
+                matrix.postTranslate(x, y);
+                builtX = x;
+                builtY = y;
+                builtScale = scale;
+                builtAngle = angle;
+                inverseStale = true;
+            }
+            return matrix;
+        }
+
+        /** A copy of the matrix that the caller may change. */
         Matrix matrix() {
-            Matrix m = new Matrix();
-            m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            m.postScale(scale, scale);
-            m.postRotate(angle);
-            m.postTranslate(x, y);
-            return m;
+            return new Matrix(placed());
         }
 
         boolean contains(float px, float py) {
-            Matrix inverse = new Matrix();
-            matrix().invert(inverse);
-            float[] p = {px, py};
-            inverse.mapPoints(p);
-            return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+            Matrix m = placed();
+            if (inverseStale) {
+                // At scale 0 there is no inverse and invert() leaves its target as it was.
+                inverse.reset();
+                m.invert(inverse);
+                inverseStale = false;
+            }
+            point[0] = px;
+            point[1] = py;
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[1] >= 0
+                    && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
         }
     }
 
@@ -124,15 +162,26 @@
     }
 
     public void deseletAllImages() {
-        selected = null;
-        invalidate();
+        select(null);
+    }
+
+    /**
+     * Selects the photo, or none for null. The cell is redrawn only if the selection changes.
+     */
+    private void select(Img img) {
+        if (img != selected) {
+            selected = img;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Img img : images) {
-            Matrix m = img.matrix();
+        // Runs for every frame of a gesture: create no objects here.
+        for (int i = 0; i < images.size(); i++) {
+            Img img = images.get(i);
+            Matrix m = img.placed();
             paint.setAlpha(img.alpha);
             canvas.drawBitmap(img.bitmap, m, paint);
             if (img == selected) {
@@ -149,16 +198,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selected = null;
+                Img hit = null;
                 for (int i = images.size() - 1; i >= 0; i--) {
                     if (images.get(i).contains(event.getX(), event.getY())) {
-                        selected = images.get(i);
+                        hit = images.get(i);
                         break;
                     }
                 }
+                select(hit);
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -185,7 +234,10 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
+                // A resting finger can still send moves; the picture is then the same.
+                if (selected.moved()) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the drag origin.
